Reading a successful third-party login reply immediately wipes the stored cookies and writes the new ones. A caller that wants to inspect the returned user first, for example to confirm an account switch, has already lost the old session. Let a caller choose to leave the stored cookies alone while the reply is read and replace them afterwards. Existing callers must keep today's behaviour.

Today the cookie replacement is the last step of reading a good reply. Right after contents.setBaby(baby), the code calls SQLiteUtils.delCookies(mContext) and then, if webView.cookies is present, SQLiteUtils.addCookies with the new map. By the time a caller can look at the returned User, the previous session's cookies are gone. The response has only one constructor, taking a Context, so there is no way to say that the login should be examined before it is adopted.

I want the choice to be made at construction, because the replacement happens inside parsing and anything set later would come too late. A second constructor takes a boolean, and the existing one delegates to it with true. The callers I know of build the response with just a context, so they compile as before and still get the replacement during parsing. A caller that passes false runs saveCookies once it has decided. Handing out the cookie map instead would be weaker: each caller would have to remember to delete before adding, and to delete even when the reply brings no cookies.

For the deferred step I keep the parsed JSON object in mReply and move the whole delete-and-add block into saveCookies. Reading the cookies into a field up front looks tidier, but it would shift the order: if webView is present but is not an object, webObj is null and webObj.isNull fails after the deletion today. Moving the block intact keeps that sequence for the existing constructor. With the deferred choice, the same failure surfaces from saveCookies instead.

Take a store holding sid=old and a reply whose webView.cookies is {"sid":"new"}. At present the store holds sid=new as soon as the reply is read, and the one-argument constructor still gives that. With false, the store still holds sid=old after reading, and sid=new only after saveCookies. If the reply has no webView, the present code empties the store; deferred, sid=old survives until saveCookies, which then empties it. That emptying is deliberate, since it is what adopting such a login means now.

mReply is assigned only after the user and baby fields have been copied, so on a fresh response whose data is not valid JSON it stays null and saveCookies returns without touching the store. The same holds if it is called before any reply has been read. Tests should pin down both constructors against a store with an old cookie, the reply without cookies, and saveCookies after malformed data. The deferred call does its storage work on whatever thread the caller uses, so a caller on the main thread should probably move it off. The comments saying that parsing always rewrites the cookies need to mention the choice too.

@@ -4,7 +4,8 @@
  * request is sent, because getUrl only returns the url that setData stored. There is no body, so
  * every parameter travels in the URL. After the base class has parsed the result,
  * UserOtherLoginResponse.parseFrom checks the status. It then copies the passport, user and first
- * baby fields into contents and replaces the stored cookies with the ones under webView.cookies.
+ * baby fields into contents and replaces the stored cookies with the ones under webView.cookies,
+ * unless the caller has chosen to do that later through saveCookies.
  */
 package com.sylalin.ams.account;
 
@@ -88,12 +89,39 @@
 		private boolean mIsSuccess = true;
 		private User contents = new User();
 		private Context mContext;
-
-		/**
-		 * The context is kept only for the cookie store that parseFrom rewrites.
-		 */
+		private boolean mSaveCookiesOnParse;
+		// Kept for saveCookies; null until a reply has been read to the end.
+		private JSONObject mReply;
+
 		public UserOtherLoginResponse(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * The context is kept only for the cookie store. With saveCookiesOnParse false, parseFrom
+		 * leaves that store alone and the caller runs saveCookies when it accepts the login.
+		 */
+		public UserOtherLoginResponse(Context context, boolean saveCookiesOnParse) {
 			mContext = context;
+			mSaveCookiesOnParse = saveCookiesOnParse;
+		}
+
+		/**
+		 * Old cookies are deleted before the new ones are added. A reply without webView.cookies
+		 * therefore leaves no stored cookies. Without a parsed reply nothing is touched.
+		 */
+		public void saveCookies() {
+			if (mReply == null) {
+				return;
+			}
+			SQLiteUtils.delCookies(mContext);
+			if (!mReply.isNull("webView")) {
+				JSONObject webObj = mReply.optJSONObject("webView");
+				if (!webObj.isNull("cookies")) {
+					JSONObject cookiesObj = webObj.optJSONObject("cookies");
+					SQLiteUtils.addCookies(mContext, toCookieMap(cookiesObj));
+				}
+			}
 		}
 
 		@Override
@@ -186,16 +214,10 @@
 					baby.setTitle(babyObj.optString("title"));
 					contents.setBaby(baby);
 
-					// Old cookies are deleted before the new ones are added. A reply without
-					// webView.cookies therefore leaves no stored cookies. This step runs only when
-					// parsing has got this far.
-					SQLiteUtils.delCookies(mContext);
-					if (!obj.isNull("webView")) {
-						JSONObject webObj = obj.optJSONObject("webView");
-						if (!webObj.isNull("cookies")) {
-							JSONObject cookiesObj = webObj.optJSONObject("cookies");
-							SQLiteUtils.addCookies(mContext, toCookieMap(cookiesObj));
-						}
+					// This step runs only when parsing has got this far.
+					mReply = obj;
+					if (mSaveCookiesOnParse) {
+						saveCookies();
 					}
 				} catch (JSONException e) {
 					// Fields copied into contents before the exception keep their values, even
